The bottom-tab screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The fragments themselves come back, but the screen always reopens the tab named by the launch intent, or the home tab when there is none, so the user loses their place. The screen should reopen the tab that was visible before recreation. If that tab needs a login the user no longer has, it should quietly fall back to the home tab without popping up the login screen.

Today initConfig decides the starting tab only from the "type" string extra on getIntent(). An empty extra gives selectFragment(0), a number gives that tab, and anything unparsable ends in the catch and also gives tab 0. The savedInstanceState argument is received but never read, and nothing puts the current tab into the saved state. Recreation builds a new instance whose selectFragment field starts again at -1, and the intent it reads is the same launch intent as before, so the starting tab is whatever that intent said, not what the user last picked.

The fragment side already copes with recreation. When selectFragment is -1, selectFragment looks up the five fragments by their tags, hides all of them, and then shows the requested one. So the only missing piece is which index gets requested; once the right index reaches selectFragment on the first call, the restored fragment instance is reused and the icons and label colours follow.

Two examples show the difference. The user starts the app with no "type" extra, taps the vip tab (index 4) while logged in, then rotates the device. Now initConfig sees no extra and calls selectFragment(0), so the home tab is shown and the vip fragment is found, hidden and left hidden. With the change, onSaveInstanceState stores 4, the new instance reads 4 back and calls selectFragment(4), so the vip fragment is the one shown. Second example: the app is opened with "type" set to "1", the user moves to the mine tab (index 3) and the process is later restored. Now tab 1 reappears; afterwards tab 3 does.

I store the tab in the instance state bundle rather than in shared preferences or another intent extra. The bundle has the same lifetime as the restored fragments the tag lookup relies on, so the saved tab and the restored fragments always belong to the same moment. Preferences would outlive the task and would also change what a fresh launch shows, which nobody asked for. Rewriting the intent's "type" extra would blur the difference between how the screen was launched and where the user went afterwards. A small constant holds the bundle key so the save and the read cannot drift apart.

The saved tab takes priority over the intent only when there is saved state carrying that key. When savedInstanceState is null, or it lacks the key, the read yields -1 and initConfig falls back to the existing try block unchanged, so a cold start, a deep link with "type", and a bad "type" value all behave exactly as before. The existing parsing block only gets re-indented into the else branch; its cases and its catch stay as they are.

The login rule needs care. Tabs 2, 3 and 4 require a logged-in user, and selectFragment enforces that by calling LoginUtils and, while nothing is shown yet, falling back to tab 0. If I passed a saved 3 straight to selectFragment after the user had been logged out, recreation would suddenly launch the login screen, which is surprising when the user did nothing. So the helper that reads the saved value applies the same 2, 3 or 4 test against UserInforSPUtils.getUserLogin() and returns 0 in that case, which also keeps the intent's "type" from being consulted again and possibly prompting login there instead. A value outside 0 to 4 is treated as no saved tab, so the old intent path decides; that should never happen, but it is cheap to guard.

On the save side, onSaveInstanceState calls super first so the fragment manager's own state is kept, and then writes the tab only when selectFragment is not -1. One subtle case: selectFragment commits with commitAllowingStateLoss, so a tab switch that happens after the state was saved, for example from a login callback, is not in the bundle. In that situation the commit itself may also be lost on restore, so the saved tab and the restored fragment visibility stay consistent with each other; I accept that rather than trying to write the bundle late.

Other callers keep working. Code elsewhere calls mainActivity.selectFragment with 0, 3 or a parsed "type" from a link, and that public method is untouched. onNewIntent still only swaps the intent and routes links, and does not look at the saved tab, which is right because a new intent is not a recreation.

I also extend the comment in selectFragment that explains the first-call lookup, so it says that after recreation the requested index is normally the saved tab, and I update the initConfig documentation and the comment on the new field so neither claims something the code no longer does.

A test should recreate the activity after selecting tab 1 and check that the classify fragment is the only visible one and its label uses the selected colour. A second case saves tab 3, logs the user out before recreation, and checks that tab 0 is shown and no login screen starts. A third case recreates with no selection saved and a "type" extra of "1", and expects tab 1 as today.

@@ -88,6 +88,11 @@
      */
     private int selectFragment = -1;
     /**
+     * Bundle key under which onSaveInstanceState keeps the visible tab, so a recreated activity
+     * reopens that tab instead of the one named by the launch intent.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
      * Bottom tab containers, filled by MainActivity_ViewBinding; each one owns the icon and label
      * bound below.
      */
@@ -146,23 +151,29 @@
     }
 
     /**
-     * Reads the tab to open from the "type" extra. With no extra, tab 0 opens. With "3", tab 3
-     * opens, or the login screen plus tab 0 when logged out. Text that is not a number throws
-     * NumberFormatException, and the catch turns that into tab 0.
+     * When the activity is recreated with a saved tab, that tab opens again and the "type" extra
+     * is not read. Otherwise reads the tab to open from the "type" extra. With no extra, tab 0
+     * opens. With "3", tab 3 opens, or the login screen plus tab 0 when logged out. Text that is
+     * not a number throws NumberFormatException, and the catch turns that into tab 0.
      */
     @Override
     protected void initConfig(Bundle savedInstanceState) {
 
-        try {
-            //下面是跳转指定 Fragment 用到的。
-            String type = getIntent().getStringExtra("type");
-            if (ObjectUtils.isEmpty(type)) {
+        int restoredTab = getRestoredTab(savedInstanceState);
+        if (restoredTab != -1) {
+            selectFragment(restoredTab);
+        } else {
+            try {
+                //下面是跳转指定 Fragment 用到的。
+                String type = getIntent().getStringExtra("type");
+                if (ObjectUtils.isEmpty(type)) {
+                    selectFragment(0);
+                } else {
+                    selectFragment(Integer.parseInt(type));
+                }
+            } catch (Exception e) {
                 selectFragment(0);
-            } else {
-                selectFragment(Integer.parseInt(type));
             }
-        } catch (Exception e) {
-            selectFragment(0);
         }
         /*这里处理兜底页跳转数据*/
         JMLinkAPI.getInstance().registerDefault(new JMLinkCallback() {
@@ -195,6 +206,17 @@
     }
 
     /**
+     * Keeps the visible tab so that initConfig can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectFragment != -1) {
+            outState.putInt(KEY_SELECTED_TAB, selectFragment);
+        }
+    }
+
+    /**
      * Resolves deferred links first, then routes the current intent's data URI when there is one;
      * with no URI it calls checkYYB, whose success and failure callbacks do nothing here.
      */
@@ -338,7 +360,8 @@
         // On the first call the fragment manager may already hold fragments restored after the
         // activity was recreated. They are looked up by the same tags used when adding below, and
         // all of them are hidden, so only the chosen tab ends up visible instead of several
-        // stacked in the container.
+        // stacked in the container. After recreation the index asked for here is normally the
+        // tab saved by onSaveInstanceState, so the user comes back to the tab they left.
         if (selectFragment == -1) {
             indexFragment = (IndexFragment) fragmentManager.findFragmentByTag("index_fragment");
             classfyFragment = (ClassfyFragment) fragmentManager.findFragmentByTag("classfy_fragment");
@@ -474,6 +497,25 @@
         if (fragment != null) {
             transaction.hide(fragment);
         }
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or -1 when there is no saved state or the
+     * value is outside 0 to 4. A saved tab that needs login (2, 3 or 4) gives 0 while the user is
+     * logged out, so recreation never opens the login screen by itself.
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (tab < 0 || tab > 4) {
+            return -1;
+        }
+        if ((tab == 3 || tab == 2 || tab == 4) && !UserInforSPUtils.getUserLogin()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
